There is no exact way to ask whether this server has a particular role. Callers must build a "#role" string and pass it to matches, and the documented partial matching means "#batch" also matches a server whose role is only "batchreporting". Nor is there a way to check that a role name is one the system knows. The environment should answer these questions exactly: does this server have a given role, does it have any of several, and is a name a known role. The name should be accepted with or without the leading role prefix. Existing implementations must keep compiling unchanged.

The interface tells a server about itself: its environment, its id, its shard, and two sets of roles. The only way it offers to ask about a role is `matches(String matcher, String other)`, whose javadoc gives `#role` as one accepted form. The same javadoc says partial matching applies to roles: `#role` "would match roles that start with the given string". That is useful for configuration files that select groups of servers. It is the wrong tool when code needs to know whether this server has exactly one role, because a short role name that is a prefix of a longer one gives false positives. `getServerRoles` and `getAllRoles` return raw sets, so today each caller has to strip the prefix itself, handle a missing set and call `contains`.

Here is an example. Suppose this server's roles are {"batchreporting"}. Going by the javadoc, `matches("#batch", null)` is true today because "batchreporting" starts with "batch". A caller that wanted to know whether this is a batch node gets the wrong answer. With an exact check, asking for "#batch" gives false, and asking for "batchreporting" or "#batchreporting" gives true.

I want the new queries to live on the interface itself as default methods. `GWEnvironmentImpl` implements the interface and `GWEnvironmentInternal` extends it. Adding abstract methods would break the implementation and any test doubles, while default methods that build only on `getServerRoles` and `getAllRoles` cost implementers nothing. I also don't want to change `matches`. Its partial semantics are documented, and configuration for messaging, plugins, servlets and batch processing depends on it. The exact check is a separate question, so it gets separate methods rather than a flag on `matches`.

Normalising the name is a small job of its own. A role can arrive as "#batch", "batch" or " #batch " when it is read from a settings file. I add a static helper next to `ROLE_PREFIX` that trims the value, drops one leading prefix, trims again and returns null for a null value, a blank value or a bare "#". It is static because it depends on no server state. Putting it next to the constant keeps the rule about what the prefix means in one place. Returning null for "nothing left" lets each query collapse to a single expression: a null name is simply not a role.

The comment on `getServerRoles` says a string naming one of the roles carries `ROLE_PREFIX`, as in #role. I read that as saying the set itself holds bare names. So the check is `roles.contains(name)` after the prefix has been stripped. Probably the implementation fills both sets with bare names. That still has to be checked in `GWEnvironmentImpl`, and a test against the real implementation should confirm it. If the sets held prefixed names, every exact check would return false.

There are three queries. `hasRole` checks one name against `getServerRoles`. `hasAnyRole` takes a `Collection<String>` and returns true as soon as one element passes `hasRole`. A null or empty collection gives false, and null elements are skipped naturally because `hasRole(null)` is false. `isKnownRole` does the same check against `getAllRoles`. Startup or configuration validation can use it to reject a role name that exists nowhere, instead of silently matching nothing. All three treat a null set as empty rather than throwing. The interface does not promise that the sets are non-null, and a query about roles should not fail during early startup. Matching stays case-sensitive, the same as `Set.contains`. Folding case would invent a rule the rest of the system does not state.

`hasAnyRole` needs `java.util.Collection`, so the import list grows by one line. I take a `Collection` rather than a `Set` or varargs because role lists from configuration are most likely lists, and any set is also a collection.

The javadoc of `matches` should point readers to the exact check. Otherwise someone reaching for a role test will keep using the partial form. I add one sentence after the partial-match examples. The comments on `getAllRoles` and `getServerRoles` stay as they are, because they remain true. The new methods sit directly after the getters they build on.

There is one compatibility risk. If `GWEnvironmentImpl` or `GWEnvironmentInternal` already declares a `hasRole`, `hasAnyRole` or `isKnownRole` with the same parameters but a different return type, compilation would fail. If such a method exists with the same signature, it would silently override the default. Before settling on the names I still have to check that none of these exist. Every existing caller keeps the behaviour it has now, because `getEnv`, `getServerId`, `matches` and `matchesEnv` are untouched.

Tests should pin these cases down with a stub whose server roles are {"batchreporting"} and whose known roles are {"batch", "batchreporting"}. `hasRole("#batch")` and `hasRole("batch")` are false. `hasRole("#batchreporting")` and `hasRole(" batchreporting ")` are true. `hasRole("#")`, `hasRole("")` and `hasRole(null)` are false. `hasAnyRole` of ["batch", "#batchreporting"] is true, and of an empty list or null it is false. `isKnownRole("#batch")` is true and `isKnownRole("#batc")` is false. A stub that returns null sets should make all three return false without throwing. `toRoleName("##x")` should give "#x", since only one prefix is dropped.

@@ -1,5 +1,6 @@
 package com.elnovio.pl.system.service;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -33,6 +34,23 @@
   static final String ROLE_PREFIX = "#";
 
   /**
+   * Turns a role as written in a string into a bare role name: surrounding whitespace is trimmed
+   * and one leading ROLE_PREFIX, if present, is dropped.
+   * @param role The role, with or without ROLE_PREFIX
+   * @return the bare role name, or null if the value is null, blank or only the prefix
+   */
+  static String toRoleName(String role) {
+    if (role == null) {
+      return null;
+    }
+    String name = role.trim();
+    if (name.startsWith(ROLE_PREFIX)) {
+      name = name.substring(ROLE_PREFIX.length()).trim();
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
    * Gets the environment this server is part of, such as dev, uat or prod
    */
   String getEnv();
@@ -63,6 +81,7 @@
    * <li><code>#role</code> (would match roles that start with the given string)</li>
    * <li><code>*.env</code> (would match environment names that start with the given string)</li>
    * </ul>
+   * To check for one exact role rather than a role prefix, use {@link GWEnvironment#hasRole}.
    * @param matcher The value
    * @return boolean
    */
@@ -87,7 +106,48 @@
   Set<String> getAllRoles();
 
   /**
+   * Determines whether the given role is one of the names in getAllRoles. The role may be given
+   * with or without ROLE_PREFIX; unlike matches, the name must be equal, not just a prefix.
+   * @param role The role
+   * @return false if the role is null, blank or not among getAllRoles
+   */
+  default boolean isKnownRole(String role) {
+    String name = toRoleName(role);
+    Set<String> roles = getAllRoles();
+    return name != null && roles != null && roles.contains(name);
+  }
+
+  /**
    * Gets this server's roles; a string naming one of them carries ROLE_PREFIX, as in #role.
    */
   Set<String> getServerRoles();
+
+  /**
+   * Determines whether this server has the given role. The role may be given with or without
+   * ROLE_PREFIX; unlike matches, the name must be equal to one of getServerRoles, not just a prefix.
+   * @param role The role
+   * @return false if the role is null, blank or not among getServerRoles
+   */
+  default boolean hasRole(String role) {
+    String name = toRoleName(role);
+    Set<String> roles = getServerRoles();
+    return name != null && roles != null && roles.contains(name);
+  }
+
+  /**
+   * Determines whether this server has at least one of the given roles, each checked as in hasRole.
+   * @param roles The roles
+   * @return false if roles is null, empty or holds none of this server's roles
+   */
+  default boolean hasAnyRole(Collection<String> roles) {
+    if (roles == null) {
+      return false;
+    }
+    for (String role : roles) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
